When a horizontal drag on the week row is released too early to change weeks, the row jumps to its resting place in a single frame, which looks abrupt beside the smooth slide of a completed swipe. If the system cancels the drag instead, the row is not moved back at all and stays stuck between two weeks until the next touch. In both cases the row should glide back to the current week over a short moment. A new touch during the glide should take over at once, and the selected date must not change.

There are two ways a horizontal drag can end without a week change, and both are handled poorly. In the ACTION_UP handling, the branch opposite animateSwipe calls invalidate() and sets viewStartX to 0, so the next frame shows the row at rest with nothing in between. In the ACTION_CANCEL case the event goes to the gesture detector and isScrolling is cleared, but viewStartX keeps whatever the drag left there.

The cancel case is the more serious one. Nothing in it touches viewStartX or swipeState, so the row stays drawn at its offset with part of the neighbouring week beside it. Only handleDown, on the next touch, puts viewStartX back to 0. The release case ends in the right place but also leaves swipeState in the horizontal state, so the view probably still regards itself as scrolling when it draws.

Some values make this concrete. Suppose a drag is released early with viewStartX at 80. Today it is 80 in one frame and 0 in the next. With the new animation it runs from 80 to 0 over 200 ms, and since the accelerate-decelerate curve is at its midpoint halfway through, it passes 40 at 100 ms. Now suppose a drag is cancelled at 300. Today viewStartX is still 300 afterwards. In the new version it passes 150 at 100 ms and ends at 0, with swipeState set to idle.

I want one private method, animateSnapBack, shared by both endings. It animates the viewStartX property through setViewStartX, the setter animateSwipe already drives by name. Reusing animateSwipe itself is wrong here, because its purpose is to finish a week change, and this path must leave the week alone. I also avoid its interpolator and duration helper, since they are probably tuned to the distance left in a full swipe. A fixed 200 ms with AccelerateDecelerateInterpolator is enough for a small return movement.

The tempting shortcut is to raise isAnimating while the row settles, but that flag probably makes the view refuse touches. Someone who drags a little, lets go and immediately drags again would lose the second gesture, whereas today the second touch is accepted straight away. So I keep a reference to the running animator and cancel it at the top of handleDown. The order matters: cancelling normally fires onAnimationEnd, which sets swipeState to STATE_IDLE, so it has to happen before handleDown assigns STATE_TOUCH. Otherwise the new gesture would start in the wrong state.

The end callback sets viewStartX to 0, returns swipeState to idle, forgets the animator and asks for a redraw. swipeState must stay horizontal until then, because the neighbouring week has to remain drawn as it slides away; going idle earlier would leave a blank strip beside the row. Moving toward 0 never changes the sign of viewStartX, so the neighbour prepared for that side of the drag should remain the right one. The cancel case settles only when swipeState has the horizontal bit, so a cancelled tap or vertical movement starts no animation.

None of this touches the flipper, the selected date or the date listener, so an abandoned drag still reports nothing. The activity can call setDateRange or setSelected on these views at any time, and a refill during the 200 ms would at most show a different neighbour briefly, because the callback only resets this view's own offset and state. The comments on swipeState and setViewStartX mention only the existing animation, so both need to cover the new one.

A test should pin down four things: a short release ends with viewStartX at 0 and swipeState idle after passing through intermediate values; a cancelled horizontal drag ends the same way; a touch during the return leaves swipeState at STATE_TOUCH, with no later animator frame moving the row; and neither ending calls the date listener. The third matters most, because a leftover animator would fight the finger for viewStartX.

@@ -117,8 +117,8 @@
 	float swipeRemaining = 0;
 	private boolean scrollReset = false;
 	/**
-	 * Holds one of the STATE constants. It returns to idle when a swipe animation ends or a
-	 * vertical fling arrives.
+	 * Holds one of the STATE constants. It returns to idle when a swipe or snap-back animation
+	 * ends or a vertical fling arrives.
 	 */
 	int swipeState = STATE_IDLE;
 	private boolean isScrolling = false;
@@ -430,6 +430,9 @@
 	 * has already handled the gesture.
 	 */
 	private void handleDown(MotionEvent ev) {
+		// Cancelling runs onAnimationEnd, which sets the state to idle, so it must come first.
+		if (snapBackAnim != null)
+			snapBackAnim.cancel();
 		swipeState = STATE_TOUCH;
 		viewStartX = 0;
 		scrolled = false;
@@ -437,6 +440,43 @@
 	}
 
 	private boolean scrolled;
+	// The running snap-back animation, or null when there is none
+	private ObjectAnimator snapBackAnim;
+
+	/**
+	 * Slides an abandoned horizontal drag back to rest without changing the week. swipeState stays
+	 * horizontal until the end so that the neighbour is still drawn while it leaves. isAnimating
+	 * is not set, because a new touch may interrupt this animation.
+	 */
+	private void animateSnapBack() {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "viewStartX", new float[] { viewStartX, 0 });
+		anim.setDuration(200);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				viewStartX = 0;
+				swipeState = STATE_IDLE;
+				snapBackAnim = null;
+				invalidate();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		snapBackAnim = anim;
+		anim.start();
+	}
 
 	/**
 	 * The detector reports only per-event distances, so they are accumulated since the last
@@ -952,8 +992,7 @@
 							animateSwipe(viewStartX > 0, viewStartX, viewWidth, 0f);
 							return true;
 						} else {
-							invalidate();
-							viewStartX = 0;
+							animateSnapBack();
 							return true;
 						}
 					}
@@ -966,6 +1005,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				gestureDetector.onTouchEvent(ev);
 				isScrolling = false;
+				// A cancelled drag never changes the week, however far it went.
+				if ((swipeState & STATE_HORZ_SCROLL) != 0)
+					animateSnapBack();
 				return true;
 			default:
 				if (!gestureDetector.onTouchEvent(ev))
@@ -1019,8 +1061,8 @@
 	}
 	
 	/**
-	 * The animator in animateSwipe drives this setter by name. The float is truncated to whole
-	 * pixels.
+	 * The animators in animateSwipe and animateSnapBack drive this setter by name. The float is
+	 * truncated to whole pixels.
 	 */
 	public void setViewStartX(float x) {
 		viewStartX = (int) x;
